The purchase tests only ever pay for a single ₹499 item, so nothing shows that the payment box, the method list and the UPI link carry the whole cart total. The 12-digit transaction ID check is tried with one malformed value. A whitespace-only coupon code and the 99-per-item cap on the cart screen are also untested. The suite should pin these rules down, so that a wrong amount or a loosened input check fails a test instead of reaching a buyer. The payment screen's behaviour itself is not to change.

The payment tests reach the UPI box through one path only. `upiPaymentBoxChecksAndConfirms` puts `Store.byId(1)` in the cart once and then checks "Pay ₹499…", "₹499" and a UPI link ending in `am=499.00`. `upiBackCancelUsdtAndFailures` uses `Store.byId(4)` but never looks at the amount. A screen that showed the first item's price, or a single unit's price, would pass both.

The transaction ID field has the same gap. The only bad input is "1234-567", which is both too short and contains a dash. That proves something is rejected, but not which rule does the rejecting. It says nothing about an 11-digit or 13-digit value, or about a value with a letter in it.

The cart screen has a weaker spot too. `cartRules` shows through `Store` alone that a product stops at 99. `cartChangesTheStoredCart` works the plus and minus buttons, but with quantities of 2 and 1. Nothing taps plus on a row that is already at the cap. On the checkout screen, an empty coupon gives "Enter a code" and " SAVE10 " is stored trimmed. A code made only of spaces falls between those two cases.

I want the prices straight from the present assertions. Product 1 costs 499, because two show as "₹998". Product 4 costs 1699, because the total of "₹2,697" minus 998 leaves 1699. Products 5 and 6 both cost 999, from `99 * 999 + 999` in `cartRules`. The checkout test already shows "₹2,497" for one of product 1 and two of product 5, which matches 499 + 1998. So a mixed cart of those two products must ask for ₹2,497 on the payment screen as well.

The first new case reuses that cart. I sign in a new user and open the methods. The intro line must read "Pay ₹2,497. You can come back and pick another method." and the UPI box must show "₹2,497". The UPI link must end in `&am=2497.00`. With the present single-item cart, that link ends in `am=499.00`. For the mixed cart, anything other than 2497.00 now fails.

I assert only the end of the link, not the whole string. The payee part is already pinned in the existing test, and repeating it adds nothing. The case then goes back to the method list and opens UPI again. The amount must still be "₹2,497", the cart must still hold two lines, and the screen must not finish. Going back and choosing again is what the intro text promises, so it should not change the sum.

Opening UPI takes two lines today: a click on child 2 of `methodList`, then a wait for `payBox` to become visible. This pair already appears three times, and the new cases need it three more times. I add a small static `upi(PaymentActivity)` next to `methods()` that does exactly that. The existing openings call it too, so the way UPI is reached is written in one place.

In `upiBackCancelUsdtAndFailures` this also drops the local `list`, which only served those clicks. In the same test, both times the box opens I now assert "₹1,699". That shows going back does not lose the amount for a different product.

For the ID rule, the new case feeds in "12345678901" (eleven digits), "1234567890123" (thirteen), "12345678901a" and "12345 678901". Each must give a message starting with "Enter the 12-digit ID". The last two are chosen on purpose. Whether the screen strips spaces and letters or refuses them outright, what remains is still eleven digits, so they must be rejected either way. I leave out dashed twelve-digit forms because I do not know whether the screen accepts them after stripping, and guessing would make a fragile test.

There is a trap in that loop. After the first bad value, the message already starts with the expected text. If a later value were wrongly accepted and sent off, the check could still pass on the stale message. So before every tap I set the message view to an empty string. The existing test asserts the rejection straight after `performClick` with no wait, so the rejection is synchronous, and a cleared view that fills again proves the rejection happened on this tap.

Once the loop is done, the screen must not be finishing. A proper "123456789012" must then reach the server and come back with "No payment with ID 123456789012 has arrived yet.". That ties the case to the valid path, so the rule is not simply rejecting everything.

The cart case first opens the cart screen with nothing in it. `empty` must be visible and `foot` gone from the start, not only after the last row is removed, which is all the first cart test shows. Then it adds 99 of product 6. The row must show qty "99" and price "₹98,901", and the total must also read "₹98,901", since 99 × 999 = 98,901. A plus tap must leave `Store.cart().get(0).qty` at 99 and the subtotal at "₹98,901". A minus tap must bring it to 98 and "₹97,902". I pick 98,901 and 97,902 because they stay under one lakh, where Indian and western digit grouping give the same string. A total of 1,00,000 would make the test depend on locale.

After plus and minus I read the quantity from `Store` rather than from the row. The first cart test does the same, which avoids relying on when the recycler rebinds the row.

The coupon sharpening goes into `checkoutReviewsTheCartAndKeepsTheCode`, right after the empty apply. Setting "   " and applying must again show "Enter a code", and `Store.coupon` must still be "". The setUp resets it to "" before each test. The later " SAVE10 " step stays exactly as it is, so the trimmed code is still what gets stored.

No assertion is loosened. The only changes to existing lines are swapping the repeated click-and-wait pair for the helper, which does the same thing, and dropping the local `list` it leaves unused, and the new asserts only add checks. The helper needs no new import: `LinearLayout`, `View` and `Backend` are already imported, and `android.widget.TextView` is written out fully, as the file already does. The server stand-in probably prices the order from product ids. If it did not, the mixed-cart case would be exactly the one to catch it.

@@ -107,6 +107,27 @@
         assertEquals(1, Store.cart().size());
     }
 
+    @Test public void cartScreenHoldsTheQuantityLimits() {
+        CartActivity empty = start(CartActivity.class, null);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.foot).getVisibility());
+
+        Store.addToCart(Store.byId(6), 99);
+        CartActivity a = start(CartActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.list);
+        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+        assertEquals("99", text(row(list, 0), R.id.qty));
+        assertEquals("₹98,901", text(row(list, 0), R.id.price));
+        assertEquals("₹98,901", text(a, R.id.total));
+        // At the cap another tap on plus changes nothing.
+        row(list, 0).findViewById(R.id.plus).performClick();
+        assertEquals(99, Store.cart().get(0).qty);
+        assertEquals("₹98,901", text(a, R.id.sub));
+        row(list, 0).findViewById(R.id.minus).performClick();
+        assertEquals(98, Store.cart().get(0).qty);
+        assertEquals("₹97,902", text(a, R.id.sub));
+    }
+
     @Test public void checkoutReviewsTheCartAndKeepsTheCode() {
         assertTrue("an empty cart closes checkout", start(CheckoutActivity.class, null).isFinishing());
         Store.logout();
@@ -121,6 +142,10 @@
         assertTrue("the coupon field is laid out", a.findViewById(R.id.coupon).getWidth() > 0);
         a.findViewById(R.id.apply).performClick();
         assertEquals("Enter a code", text(a, R.id.couponMsg));
+        ((EditText) a.findViewById(R.id.coupon)).setText("   ");
+        a.findViewById(R.id.apply).performClick();
+        assertEquals("Enter a code", text(a, R.id.couponMsg));
+        assertEquals("", Store.coupon);
         ((EditText) a.findViewById(R.id.coupon)).setText(" SAVE10 ");
         a.findViewById(R.id.apply).performClick();
         assertEquals("SAVE10", Store.coupon);
@@ -173,6 +198,12 @@
         return pay;
     }
 
+    /** Picks UPI from the method list and waits for its payment box. */
+    static void upi(PaymentActivity pay) {
+        ((LinearLayout) pay.findViewById(R.id.methodList)).getChildAt(2).performClick();
+        Backend.waitFor(() -> pay.findViewById(R.id.payBox).getVisibility() == View.VISIBLE);
+    }
+
     @Test public void upiPaymentBoxChecksAndConfirms() {
         String email = newUser();
         Store.addToCart(Store.byId(1), 1);
@@ -181,8 +212,7 @@
         assertEquals("Pay ₹499. You can come back and pick another method.", ((android.widget.TextView) list.getChildAt(1)).getText().toString());
         assertEquals("UPI", list.getChildAt(2).getContentDescription());
         assertEquals("USDT (BEP20)", list.getChildAt(3).getContentDescription());
-        list.getChildAt(2).performClick();
-        Backend.waitFor(() -> pay.findViewById(R.id.payBox).getVisibility() == View.VISIBLE);
+        upi(pay);
         assertEquals("Pay RenmeLor", text(pay, R.id.payTo));
         assertEquals("₹499", text(pay, R.id.payAmt));
         assertEquals("renmelor@upi", text(pay, R.id.payAddr));
@@ -216,18 +246,55 @@
         assertTrue(Store.lastOrder.keys.startsWith("NFX1M-"));
     }
 
+    @Test public void upiAsksForTheWholeCart() {
+        newUser();
+        Store.addToCart(Store.byId(1), 1);
+        Store.addToCart(Store.byId(5), 2);
+        PaymentActivity pay = methods();
+        LinearLayout list = pay.findViewById(R.id.methodList);
+        assertEquals("Pay ₹2,497. You can come back and pick another method.", ((android.widget.TextView) list.getChildAt(1)).getText().toString());
+        upi(pay);
+        assertEquals("₹2,497", text(pay, R.id.payAmt));
+        pay.findViewById(R.id.pay).performClick();
+        assertTrue(((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString().endsWith("&am=2497.00"));
+
+        // Going back and picking UPI again asks for the same sum.
+        pay.findViewById(R.id.back).performClick();
+        Backend.waitFor(() -> pay.findViewById(R.id.methods).getVisibility() == View.VISIBLE);
+        upi(pay);
+        assertEquals("₹2,497", text(pay, R.id.payAmt));
+        assertEquals(2, Store.cart().size());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test public void utrMustBeTwelveDigits() {
+        newUser();
+        Store.addToCart(Store.byId(1), 1);
+        PaymentActivity pay = methods();
+        upi(pay);
+        for (String bad : new String[]{"12345678901", "1234567890123", "12345678901a", "12345 678901"}) {
+            ((android.widget.TextView) pay.findViewById(R.id.payUtrMsg)).setText("");
+            ((EditText) pay.findViewById(R.id.payUtr)).setText(bad);
+            pay.findViewById(R.id.payUtrGo).performClick();
+            assertTrue(bad, text(pay, R.id.payUtrMsg).startsWith("Enter the 12-digit ID"));
+        }
+        assertFalse(pay.isFinishing());
+        ((EditText) pay.findViewById(R.id.payUtr)).setText("123456789012");
+        pay.findViewById(R.id.payUtrGo).performClick();
+        Backend.waitFor(() -> text(pay, R.id.payUtrMsg).equals("No payment with ID 123456789012 has arrived yet."));
+    }
+
     @Test public void upiBackCancelUsdtAndFailures() {
         newUser();
         Store.addToCart(Store.byId(4), 1);
         PaymentActivity pay = methods();
-        LinearLayout list = pay.findViewById(R.id.methodList);
-        list.getChildAt(2).performClick();
-        Backend.waitFor(() -> pay.findViewById(R.id.payBox).getVisibility() == View.VISIBLE);
+        upi(pay);
+        assertEquals("₹1,699", text(pay, R.id.payAmt));
         pay.findViewById(R.id.back).performClick();
         Backend.waitFor(() -> pay.findViewById(R.id.methods).getVisibility() == View.VISIBLE);
         assertEquals("Payment options", text(pay, R.id.title));
-        list.getChildAt(2).performClick();
-        Backend.waitFor(() -> pay.findViewById(R.id.payBox).getVisibility() == View.VISIBLE);
+        upi(pay);
+        assertEquals("₹1,699", text(pay, R.id.payAmt));
         pay.findViewById(R.id.payCancel).performClick();
         AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
